The eight palette colours in the game state are fixed to the built-in graphics colours. `/config.ini` can size every other table but cannot change a colour. Scripts can read and write main labels, box flags and int slots, but they have no way to touch the palette. Game code can read a colour but cannot set one.

A game should be able to give its own colours in `/config.ini` with the keys `PALETTE_COLOR_0` to `PALETTE_COLOR_7`. Scripts should get `getPaletteColor` and `setPaletteColor` commands, and Java code should be able to change an entry. Games without those keys must look exactly as they do now.

Today the static initializer and `loadConfig` build the palette the same way. Each allocates `paletteColors = new int[8]` and copies `Graphics.PALETTE_COLOR_0` through `Graphics.PALETTE_COLOR_7` into it, one line per entry. The comment above that block says it outright: the table holds those colours "whatever the config says". The `IniConfig` map is already open at that point, because every other table size comes from it. Yet nothing reads a colour from it. The only outside access is `getPaletteColor`, a read-only static getter.

The other tables differ from the palette in one useful way. Main labels, box flags and int slots all have get and set commands in `onCommand`, so scripts can drive them. The palette has none. If a script issues a `getPaletteColor` command today, `onCommand` treats it as an unknown name and ignores it, as its javadoc says. The index the script pushed stays on the Animator's stack, and nothing is pushed in return. A theme colour or a scene-specific tint therefore has to be compiled into `Graphics`, which is the one place a game built on this state holder cannot easily change.

The palette should follow the pattern the rest of the class already uses in three ways:
- **Configuration:** `/config.ini` may override each entry, with the `Graphics` constant as the fallback. This mirrors how `map.getInt("INT_SIZE", 100)` falls back to 100.
- **Scripts:** they get a getter and a setter command with the same stack discipline as `getIntInformation` and `setIntInformation`.
- **Java code:** it gets a static setter next to the existing static getter.

The keys are `PALETTE_COLOR_0` to `PALETTE_COLOR_7`. They match the constant names in `Graphics`, so anyone reading the config can see which entry a key replaces.

The reading itself belongs in one private helper that both the static initializer and `loadConfig` call. The two blocks are already identical copies. Teaching both copies about eight config keys would mean sixteen nearly identical `getInt` lines kept in step by hand.

The helper holds the eight `Graphics` constants in a local defaults array. It loops over indices 0 to 7 and calls `map.getInt("PALETTE_COLOR_" + i, defaults[i])` for each. This is the same `getInt(String, int)` call the class already makes for the table sizes, so it brings in no new API. The result is still a fresh `int[8]`, so the "exactly 8 entries" guarantee holds. The size is still not configurable.

I considered making the palette length configurable too, as a `PALETTE_SIZE` key like `STRING_SIZE`. I am deliberately not doing that. The comment and the `getPaletteColor` doc both promise that indices 0 to 7 are valid. Rendering code that asks for a palette colour probably assumes all eight exist. Only the colours become configurable, never the count.

Calling the helper from the static initializer is safe, even though the method is declared further down the class. The call happens at class initialization, when all static methods are already available. The `map` variable is in scope in both callers.

I also considered keeping the eight explicit assignments and adding a second pass that overrides them from the config. That would leave the duplicated block in place and make every palette build do the work twice. Replacing the block with one `paletteColors = readPaletteColors(map);` line in each caller is smaller and shows plainly that both paths agree.

On the script side, `getPaletteColor` pops an index and pushes `paletteColors[index]` with `pushInt`. `setPaletteColor` pops the colour first and then the index, exactly like `setMainLabel` and `setIntInformation`. The `onCommand` javadoc already describes that convention in general terms, so a script author who knows one setter knows this one.

I put the two new branches after `setIntInformation`. Matching is by exact name in an if-else chain, so the position only affects ordering. It does not change which command wins, because no existing branch uses these names.

The redundant second `getMainLabel` branch is untouched. It is unreachable, but removing it belongs to a different change.

For Java callers, `setPaletteColor(int index, int color)` sits beside `getPaletteColor`. The javadoc that warns "the getters do no bounds checking" needs widening to cover this setter too. Index 8 or -1 will throw `ArrayIndexOutOfBoundsException`, just as it does for reads. I am not adding range checks; the rest of the class deliberately has none.

A colour changed at runtime, whether by script or by code, lasts until the next `loadConfig`. That call rebuilds the palette from the configured values, the same way it wipes labels and int slots. The setter's doc and the file header should say so. The header also says the static getters are the direct access path, which stops being the whole story once a static setter exists, so that sentence needs updating.

The static-initializer comment currently says the palette holds colours 0 to 7 "whatever the config says". That becomes false about the colours and stays true about the count. I am rewording it to say exactly that.

Take a config with no palette keys at all, which is every existing config. Each `getInt` call returns its default. `paletteColors[2]` is still `Graphics.PALETTE_COLOR_2`, and so on for all eight, so a game that ships no new keys sees an identical palette. The usage sites only touch `mainLabels`, `getIntValue`, `registerHandler` and `loadConfig`, and of those paths only `loadConfig` changes, which rebuilds the same palette when no keys are set. They compile and behave as before.

Now take a config containing `PALETTE_COLOR_3=16711680`. Under the present code, `getPaletteColor(3)` returns `Graphics.PALETTE_COLOR_3` no matter what. Under the new code it returns 16711680, and the other seven entries keep their `Graphics` values.

Next, a script that pushes 3, then pushes 255, then issues `setPaletteColor`. Today the command is ignored and leaves both ints on the stack. With the new branch, both values are consumed and `paletteColors[3]` becomes 255. A following push of 3 and `getPaletteColor` then leaves 255 on the stack. After a later `loadConfig`, entry 3 is back to 16711680 from the config.

I am not sure what number formats `IniConfig.getInt` accepts; it probably parses plain decimal integers, like the size keys. Colour values in the config should therefore be written as decimal ints unless that parser turns out to accept more. I am not adding any parsing of my own.

Whether a changed entry shows up on screen depends on rendering code reading the colour through `getPaletteColor` each time, rather than caching it at startup. That still has to be checked on the drawing side. It does not affect the correctness of the state held here.

Tests should pin down four things:
- **Defaults unchanged:** with no palette keys, each of the eight entries equals its `Graphics` constant after `loadConfig`.
- **Config override:** a configured key overrides only its own entry.
- **Script round-trip:** in an `AnimatorTest`-style script, pushing an index and a colour then calling `setPaletteColor` is visible through both the `getPaletteColor` command and the static getter.
- **Reset:** `loadConfig` discards runtime changes, so a colour set by `setPaletteColor` reads back as the configured or default value afterwards.

@@ -1,10 +1,11 @@
 /*
  * Holds global script state in static tables sized from /config.ini: main labels, box flags,
- * integer and string slots, role names and an eight-entry palette. The static initializer and
- * loadConfig build the same tables, so calling loadConfig replaces every table with fresh arrays
- * of zeros, false and null but keeps mainEventNum. Scripts read and write the tables through
- * onCommand, which exchanges values with the Animator's stack, while the static getters read them
- * directly.
+ * integer and string slots, role names and an eight-entry palette whose colours /config.ini may
+ * override with PALETTE_COLOR_0 to PALETTE_COLOR_7. The static initializer and loadConfig build
+ * the same tables, so calling loadConfig replaces every table with fresh arrays of zeros, false
+ * and null, restores the configured palette, but keeps mainEventNum. Scripts read and write the
+ * tables through onCommand, which exchanges values with the Animator's stack, while the static
+ * getters read them directly and setPaletteColor changes a palette entry from code.
  */
 package game.state;
 
@@ -40,17 +41,9 @@
         roleTable[0] = "卫道";
         mainLabels = new int[map.getInt("MAIN_LABEL_SIZE", 200)];
         boxLabels = new boolean[map.getInt("BOX_LABEL_SIZE", 1000)];
-        // The palette table always has exactly 8 entries, holding palette colours 0 to 7, whatever
-        // the config says.
-        paletteColors = new int[8];
-        paletteColors[0] = Graphics.PALETTE_COLOR_0;
-        paletteColors[1] = Graphics.PALETTE_COLOR_1;
-        paletteColors[2] = Graphics.PALETTE_COLOR_2;
-        paletteColors[3] = Graphics.PALETTE_COLOR_3;
-        paletteColors[4] = Graphics.PALETTE_COLOR_4;
-        paletteColors[5] = Graphics.PALETTE_COLOR_5;
-        paletteColors[6] = Graphics.PALETTE_COLOR_6;
-        paletteColors[7] = Graphics.PALETTE_COLOR_7;
+        // The palette table always has exactly 8 entries whatever the config says. Each entry is
+        // the matching palette colour 0 to 7 unless PALETTE_COLOR_n in the config overrides it.
+        paletteColors = readPaletteColors(map);
         mainEventNum = 0;
     }
 
@@ -72,15 +65,22 @@
         roleTable[0] = "卫道";
         mainLabels = new int[map.getInt("MAIN_LABEL_SIZE", 200)];
         boxLabels = new boolean[map.getInt("BOX_LABEL_SIZE", 1000)];
-        paletteColors = new int[8];
-        paletteColors[0] = Graphics.PALETTE_COLOR_0;
-        paletteColors[1] = Graphics.PALETTE_COLOR_1;
-        paletteColors[2] = Graphics.PALETTE_COLOR_2;
-        paletteColors[3] = Graphics.PALETTE_COLOR_3;
-        paletteColors[4] = Graphics.PALETTE_COLOR_4;
-        paletteColors[5] = Graphics.PALETTE_COLOR_5;
-        paletteColors[6] = Graphics.PALETTE_COLOR_6;
-        paletteColors[7] = Graphics.PALETTE_COLOR_7;
+        paletteColors = readPaletteColors(map);
+    }
+
+    /**
+     * Builds the eight palette entries. Each entry starts from the matching Graphics colour and
+     * is replaced by PALETTE_COLOR_n from the config when that key is present.
+     */
+    private static int[] readPaletteColors(IniConfig map) {
+        int[] defaults = new int[]{Graphics.PALETTE_COLOR_0, Graphics.PALETTE_COLOR_1,
+                Graphics.PALETTE_COLOR_2, Graphics.PALETTE_COLOR_3, Graphics.PALETTE_COLOR_4,
+                Graphics.PALETTE_COLOR_5, Graphics.PALETTE_COLOR_6, Graphics.PALETTE_COLOR_7};
+        int[] colors = new int[8];
+        for (int i = 0; i < colors.length; ++i) {
+            colors[i] = map.getInt("PALETTE_COLOR_" + i, defaults[i]);
+        }
+        return colors;
     }
 
     /**
@@ -96,8 +96,8 @@
     }
 
     /**
-     * The getters do no bounds checking: an index outside the configured size throws
-     * ArrayIndexOutOfBoundsException, and palette indices are valid only from 0 to 7.
+     * The getters and setPaletteColor do no bounds checking: an index outside the configured size
+     * throws ArrayIndexOutOfBoundsException, and palette indices are valid only from 0 to 7.
      */
     public static String getString(int index) {
         return stringTable[index];
@@ -113,6 +113,14 @@
 
     public static int getPaletteColor(int index) {
         return paletteColors[index];
+    }
+
+    /**
+     * Replaces palette entry index with color until the next loadConfig, which restores the
+     * configured colour.
+     */
+    public static void setPaletteColor(int index, int color) {
+        paletteColors[index] = color;
     }
 
     /**
@@ -152,6 +160,14 @@
             int value = handler.popInt();
             int index = handler.popInt();
             intTable[index] = value;
+        } else if (command.equals("getPaletteColor")) {
+            int index = handler.popInt();
+            handler.pushInt(paletteColors[index]);
+        } else if (command.equals("setPaletteColor")) {
+            // Like the other setters, the colour is popped before the index.
+            int color = handler.popInt();
+            int index = handler.popInt();
+            paletteColors[index] = color;
         }
 
     }
